The status line of a postponed app is built by a long inline block in refreshList that is hard to follow, and it gives wrong text in two cases. When the app that owns the blocking process cannot be looked up, the row always says a provider is in use, even when the real cause is a service or another package's process. The lookup also uses the raw process name. A name with a suffix such as "com.example.app:remote" then never resolves to its app, so the waker shows as unknown. The wanted outcome is that a postponed row keeps the reason that was actually detected. It should name the owning app whenever that app is installed, and the rest of the row text, debug details included, should stay exactly as it is.

Today, every postponed row in refreshList gets its status text from one long block inside the for loop. The block sits under the check that a ProcessStatus exists for the package. It builds a StringBuilder and first looks at the three in-use flags. If none of providerInUse, serviceInUse and viaOtherPackage is set, the importance picks one of four strings: 50 or less is persistent, 130 or less perceptible, 170 or less unsaveable, and anything higher visible. Otherwise a try block picks a reason string and formats it with the label of pm.getApplicationInfo(process.reasonProcess, 0). Debug builds then append the blocking component's label in brackets and the raw importance.

The first weakness is in the catch clause of that try block. Any NameNotFoundException ends up there, and the catch always appends app_state_provider_in_use with app_waker_unknown. It does not matter which reason was chosen a line earlier. So a service held by an app that cannot be resolved is reported to the user as a provider in use. The comment on the defensive throw, "As getString(R.string.app_waker_unknown)", shows the intent was only to fall back on an unknown waker, not to change the reason. The reason is lost only because the catch cannot see the local variable declared inside the try.

The second weakness is the lookup itself. The field is called reasonProcess, and it is probably a process name rather than a package name. Android process names often carry a suffix after a colon for secondary processes, and getApplicationInfo on "com.example.app:sync" fails even when "com.example.app" is installed. In that case the user sees "unknown" for an app they do have. Together with the first weakness, the reason wording is wrong as well.

The third issue is readability. The importance thresholds are bare numbers explained only by a comment. The debug component lookup is nested three levels deep in the middle of the loop. Because everything is inline, the loop body is long enough that the wakeup-record and cut-off parts further down are hard to find. Fixing the fallback inside the present shape would mean hoisting the reason variable out of the try and adding a second try for the stripped name, which makes the block deeper still. So I want to move the whole status description out of the loop into small methods and fix both faults as part of that.

The new layout puts the text-building in describePostponement(process, pm), which returns the string that setInfo receives. The call site in the loop shrinks to a single setInfo call right after the AppEntry is created in PROCESS_SECTION. The reason is now picked before any lookup, so it survives a failed lookup: provider first, then service, then other package, the same priority as before. If no flag is set, the importance decides, through a static describeImportance that returns the resource id. The thresholds become the constants IMPORTANCE_PERSISTENT, IMPORTANCE_PERCEPTIBLE and IMPORTANCE_CANT_SAVE_STATE, with the same values 50, 130 and 170 and the same "less or equal" comparisons. I use 0 as the "no reason" value for the resource id because Android never hands out 0 as a resource id.

The owner lookup goes into loadProcessOwnerLabel, which returns null when nothing resolves. It first tries the full name exactly as today, so every name that resolves now still resolves to the same app. Only when that fails, and the name has a colon after at least one character, does it try the part before the colon. A name such as ":foo" has its colon at index 0 and is not stripped, since that would look up an empty package. A null name returns null at once. The caller formats the chosen reason with either the label or app_waker_unknown, so the unknown case now keeps the detected reason.

I considered stripping the suffix in the loop before calling getApplicationInfo, instead of trying the full name first. I decided against it. Trying the full name first can only add successful lookups and never changes a result that works today. I also considered leaving the wording of the fallback alone and only adding the suffix handling. But the wrong reason is the more misleading of the two faults, and fixing it is the main point of moving the code.

The debug component label moves into describeReasonComponent, and its behaviour stays the same. The serviceInUse check still comes before providerInUse for choosing between getServiceInfo and getProviderInfo, exactly as in the old inline code. A non-null nonLocalizedLabel is taken first and is then overridden by the resource label when labelRes is non-zero and getText returns text. A NameNotFoundException is still ignored, and the fallback is still the simple class name, where "a.b.SyncService" gives "SyncService" and a name without a dot stays whole. The surrounding ": [" and "]" and the trailing importance for debug builds are appended in describePostponement in the same order as before. So a debug row reads the same as it did.

Here is a first example. Take a process with providerInUse false, serviceInUse true and reasonProcess "com.example.app:sync", where only "com.example.app" is installed. Today getApplicationInfo throws and the catch appends app_state_provider_in_use formatted with app_waker_unknown. That is the provider wording plus an unknown waker, two wrong facts in one line. After the change, the full-name lookup fails, the stripped lookup finds "com.example.app", and the text is app_state_service_in_use formatted with that app's label.

Here is a second example. Take a process with no in-use flags and importance 171. Today 171 is above 50, 130 and 170, so it gets app_state_visible. After the change, describeImportance compares against the same three constants and also returns app_state_visible. A process with importance 130 still gets perceptible, because the comparison stays "less or equal". A viaOtherPackage process whose reasonProcess is installed under exactly that name gets app_state_process_in_use with that label, as before.

Nothing outside refreshList changes. The rows still go into the same sections, the wakeup tag and cut-off count are still appended after setInfo, and sorting and notification are untouched. The new methods are private or private static, so no caller in the program is affected. The hibernated section id and every package-visible member keep their names. The class header comment says nothing about how the status text is built, so it stays accurate. The comment that now sits on describePostponement carries over the importance example values from the old inline comments.

A test should pin down that describeImportance maps 50, 51, 130, 131, 170 and 171 to persistent, perceptible, perceptible, unsaveable, unsaveable and visible. It should check that loadProcessOwnerLabel returns null for null, for ":x" and for an unknown name without a colon. It should also check that it resolves "pkg:suffix" to pkg's label when pkg exists. For describePostponement, a service-in-use status whose owner cannot be found must produce the service-in-use wording with the unknown waker, not the provider wording.

One more edge case concerns a process name with several colons, such as "a:b:c". I take the part before the first colon, "a". That is the package part of such names, since a process name only gets its suffix after the owning package. If "a" is not installed either, the result is the unknown waker, as it is today.

@@ -478,6 +478,39 @@
 	}
 
 	/**
+	 * Builds the status text of a postponed row. Without an in-use reason, the importance picks the
+	 * text. Example: 130 gives perceptible, 171 gives visible. With a reason, the text names the app
+	 * that owns the blocking process; if no such app is installed, the same reason names an unknown
+	 * waker. Debug builds also name the blocking component and the importance.
+	 */
+	private String describePostponement(final ProcessStatus process, final PackageManager pm) {
+		final StringBuilder sb = new StringBuilder();
+		final int reason;
+		if (process.providerInUse) reason = R.string.app_state_provider_in_use;
+		else if (process.serviceInUse) reason = R.string.app_state_service_in_use;
+		else if (process.viaOtherPackage) reason = R.string.app_state_process_in_use;
+		else reason = 0;        // Resource ids are never 0
+		if (reason == 0) sb.append(getString(describeImportance(process.importance)));
+		else {
+			final CharSequence waker = loadProcessOwnerLabel(pm, process.reasonProcess);
+			sb.append(getString(reason, waker != null ? waker : getString(R.string.app_waker_unknown)));
+		}
+		if (BuildFlags.DEBUG && process.reasonComponent != null) sb.append(": [").append(describeReasonComponent(pm, process)).append("]");
+		if (BuildFlags.DEBUG) sb.append(" ").append(process.importance);
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a process importance to the status text used when no in-use reason is known.
+	 */
+	private static int describeImportance(final int importance) {
+		if (importance <= IMPORTANCE_PERSISTENT) return R.string.app_state_persistent;
+		if (importance <= IMPORTANCE_PERCEPTIBLE) return R.string.app_state_perceptible;
+		if (importance <= IMPORTANCE_CANT_SAVE_STATE) return R.string.app_state_unsaveable;
+		return R.string.app_state_visible;
+	}
+
+	/**
 	 * Rebuilds every row from the stored set. With no stored apps, it only clears the list.
 	 */
 	final void refreshList() {
@@ -534,55 +567,7 @@
 				// goes to pending.
 				if (process != null) {
 					app_entry = new AppEntry(pkg, process.processName, app_name, PROCESS_SECTION);
-
-					final StringBuilder sb = new StringBuilder();
-					// With no in-use reason, importance picks the text. Example: 130 gives
-					// perceptible, 171 gives visible.
-					if (! process.providerInUse && ! process.serviceInUse && ! process.viaOtherPackage) {
-						// Importance levels: persistent (50), perceptible (130), can't save state (170)
-						if (process.importance <= 50) sb.append(getString(R.string.app_state_persistent));
-						else if (process.importance <= 130) sb.append(getString(R.string.app_state_perceptible));
-						else if (process.importance <= 170) sb.append(getString(R.string.app_state_unsaveable));
-						else sb.append(getString(R.string.app_state_visible));
-					} else try {
-						final int reason;
-						if (process.providerInUse) reason = R.string.app_state_provider_in_use;
-						else if (process.serviceInUse) reason = R.string.app_state_service_in_use;
-						else if (process.viaOtherPackage) reason = R.string.app_state_process_in_use;
-						else throw new NameNotFoundException(); // As getString(R.string.app_waker_unknown)
-						// Names the app that owns the blocking process. If that lookup fails, the
-						// text uses the provider-in-use wording with an unknown waker.
-						sb.append(getString(reason, pm.getApplicationInfo(process.reasonProcess, 0).loadLabel(pm)));
-					} catch (final NameNotFoundException e) {
-						sb.append(getString(R.string.app_state_provider_in_use, getString(R.string.app_waker_unknown)));
-					}
-					// Debug builds also name the blocking component. A resource label overrides a
-					// non-localized one.
-					if (BuildFlags.DEBUG && process.reasonComponent != null) {
-						CharSequence comp_label = null;
-						try {
-							final ComponentInfo comp_info;
-							if (process.serviceInUse) comp_info = pm.getServiceInfo(process.reasonComponent, 0);
-							else if (process.providerInUse) comp_info = pm.getProviderInfo(process.reasonComponent, 0);
-							else throw new NameNotFoundException();
-							if (comp_info.nonLocalizedLabel != null) comp_label = comp_info.nonLocalizedLabel;
-							if (comp_info.labelRes != 0) {
-								final CharSequence text = pm.getText(process.reasonComponent.getPackageName(), comp_info.labelRes, comp_info.applicationInfo);
-								if (text != null) comp_label = text;
-							}
-						} catch (final NameNotFoundException e) { // Ignore
-						}
-						if (comp_label == null) {
-							final String cls_name = process.reasonComponent.getClassName();
-							// Falls back to the simple class name. Example: "a.b.SyncService"
-							// gives "SyncService"; a name without a dot stays whole, because -1 +
-							// 1 is 0.
-							comp_label = cls_name.substring(cls_name.lastIndexOf('.') + 1);
-						}
-						sb.append(": [").append(comp_label).append("]");
-					}
-					if (BuildFlags.DEBUG) sb.append(" ").append(process.importance);
-					app_entry.setInfo(sb.toString());
+					app_entry.setInfo(describePostponement(process, pm));
 				} else app_entry = new AppEntry(pkg, null, app_name, PENDING_SECTION);
 
 				// The wakeup record is stored as the row's tag, where onPrepareOptionsMenu and the
@@ -610,6 +595,50 @@
 		adapter.sortEntries();
 		adapter.notifyDataSetChanged();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the label of the installed app that owns the given process, or null if there is none.
+	 * The full name is tried first; a name such as "com.example.app:remote" is then tried as
+	 * "com.example.app".
+	 */
+	private static CharSequence loadProcessOwnerLabel(final PackageManager pm, final String process_name) {
+		if (process_name == null) return null;
+		try {
+			return pm.getApplicationInfo(process_name, 0).loadLabel(pm);
+		} catch (final NameNotFoundException e) {
+			final int colon = process_name.indexOf(':');
+			if (colon <= 0) return null;
+			try {
+				return pm.getApplicationInfo(process_name.substring(0, colon), 0).loadLabel(pm);
+			} catch (final NameNotFoundException ignored) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Names the blocking component for debug builds. A resource label overrides a non-localized
+	 * one. Without either, it falls back to the simple class name. Example: "a.b.SyncService" gives
+	 * "SyncService"; a name without a dot stays whole, because -1 + 1 is 0.
+	 */
+	private static CharSequence describeReasonComponent(final PackageManager pm, final ProcessStatus process) {
+		CharSequence comp_label = null;
+		try {
+			final ComponentInfo comp_info;
+			if (process.serviceInUse) comp_info = pm.getServiceInfo(process.reasonComponent, 0);
+			else if (process.providerInUse) comp_info = pm.getProviderInfo(process.reasonComponent, 0);
+			else throw new NameNotFoundException();
+			if (comp_info.nonLocalizedLabel != null) comp_label = comp_info.nonLocalizedLabel;
+			if (comp_info.labelRes != 0) {
+				final CharSequence text = pm.getText(process.reasonComponent.getPackageName(), comp_info.labelRes, comp_info.applicationInfo);
+				if (text != null) comp_label = text;
+			}
+		} catch (final NameNotFoundException e) { // Ignore
+		}
+		if (comp_label != null) return comp_label;
+		final String cls_name = process.reasonComponent.getClassName();
+		return cls_name.substring(cls_name.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -791,6 +820,12 @@
 	private final static int PROCESS_SECTION_ID = 1;
 	private final static int PENDING_SECTION_ID = 2;
 	final static int HIBERNATED_SECTION_ID = 3;
+	/**
+	 * Importance levels that pick the status text of a postponed app without an in-use reason.
+	 */
+	private final static int IMPORTANCE_PERSISTENT = 50;
+	private final static int IMPORTANCE_PERCEPTIBLE = 130;
+	private final static int IMPORTANCE_CANT_SAVE_STATE = 170;
 
 	GreenifiedApps mManager;
 	/**
